GET requests cannot be sent properly today. Every request opens the connection's output stream and writes `postData` as a body, whatever the method. The connection then either silently turns a GET into a POST or refuses the request, and HEAD behaves the same way.

Wanted: GET and HEAD requests go out as real GETs and HEADs. Their data travels in the URL's query string, and any existing query or fragment in the URL is kept intact. POST and every other method keep sending the body exactly as now.

A null or empty `postData` on a GET should simply mean "no parameters" rather than a failure.

The request thread's `run` always calls `conn.setDoOutput(true)`, then `conn.getOutputStream()`, then writes `postData` through a `PrintWriter`, and only then asks for the response code. The comment above `setDoOutput` says so plainly: the body is always written, whatever the method. The method string is passed straight into `setRequestMethod` and has no other effect on how the request is built.

That is wrong for bodiless methods. `HttpURLConnection` implementations handle a GET with output enabled in one of two ways. Some quietly change the method to POST when output is requested. Others reject it with a `ProtocolException` because GET does not permit a request body. In the first case the server sees a POST it did not expect. In the second the `IOException` catch swallows the failure, and the handler receives -1 with an empty body. HEAD ends up in the same place. The class even declares `METHOD_GET` next to `METHOD_POST`, so GET was plainly meant to be a supported method. It just never works as one.

The fix I want is the conventional one. For GET and HEAD, `postData` is treated as an already-encoded query string and appended to the URL. Output is not enabled and the output stream is never opened. For every other method, the current path stays as it is. I am deliberately not extending the bodiless treatment to DELETE or OPTIONS. Today those may or may not carry a body depending on the connection implementation, and moving their data into the URL would change what some server receives. So the set is exactly GET and HEAD, compared case-sensitively against `METHOD_GET` and a new `METHOD_HEAD` constant. `setRequestMethod` itself only accepts upper-case names, so "get" would fail there anyway, exactly as it does now.

A null method keeps the body path. That way `setRequestMethod(null)` runs first and fails the same way it fails today, rather than the code reaching a new branch.

The decision lives in a small helper that answers whether a method sends a request body. `run` asks it once, inside the `try`. The answer drives three things: which URL string is parsed, the argument to `setDoOutput`, and whether the whole "Post Body Making" block runs. Wrapping that block in an `if` leaves `os`, `osw` and `out` null for GET and HEAD. The `finally` block already checks each of them for null before closing, so nothing there needs to change.

Building the query URL is the part with real edge cases, so it gets its own helper.

- A null or empty `postData` returns the URL untouched.
- Leading `?` or `&` characters on the data are stripped. A caller who passes "?a=1" should not end up with a doubled separator.
- If stripping leaves nothing, the URL is again returned as is.
- A fragment must stay at the end. Anything from the first `#` on is split off, the query is attached to the part before it, and the fragment is put back afterwards.
- If the base part has no `?`, one is added.
- If it already has a query, an `&` is added, unless the base already ends in `?` or `&`, in which case the data is appended directly.
- The data is not encoded again. It is passed through as the caller wrote it, just as the body is written verbatim for POST.

I keep the fragment in a local that stays null when there is none, and append it only when present. That avoids any branching on an empty placeholder string.

Here is a concrete case: a URL whose path ends in /list, with no query, method GET and `postData` "page=2&size=10". Under the present code the connection gets output enabled and the ten-odd bytes written as a body. Depending on the implementation, the server then sees a POST to /list, or the request fails and the handler gets arg1 = -1. Under the new code the request URL becomes /list?page=2&size=10, output is left disabled, and a GET goes out. The handler receives the real status code, and for 200 the joined body lines.

A second case is a URL of the form /list?sort=asc#top with the same data. The result is /list?sort=asc&page=2&size=10#top. `URL` treats the part after `#` as the ref, and the connection does not send it, so the server sees exactly the combined query.

The null case changes too, and I want that to be intentional. Today a GET with null `postData` hits `out.write(null)`, which throws `NullPointerException`. The catch turns that into arg1 = -1. With the new lines a GET with null data simply requests the URL as given. For POST and other body-carrying methods, the write still receives `postData` unchanged, so a null there still throws and still yields -1. The existing comment on that `write` stays true, because it now sits inside the branch that only body-carrying methods enter.

Reading the response needs no change. For HEAD a 200 response has an empty input stream, so the `readLine` loop ends at once and the handler gets an empty string, which is the honest answer. `nResponseCode` is still assigned only after the exchange completes, so the -1 convention for failures holds for both paths. `sendMessage` is untouched: same what, same arg1 and obj semantics, and the same dropping of older pending messages for the request code.

I considered leaving `setDoOutput(true)` and only skipping the write for GET. I am not doing that, because some implementations decide on the POST switch from the output flag alone, so the flag itself has to follow the method. I also considered putting the query building into `startRequestThread`, before the thread is created. Keeping it in `run`, next to the other per-connection decisions, means the thread's own `url` field still holds what the caller passed. It also keeps all request-shaping logic in one place.

Two comments become false and need mending. The file header says the thread writes the body, which is no longer true for GET and HEAD. The comment above `setDoOutput` says the body is always written. I am also adding a short description on `startRequestThread` of how `postData` is used per method, since that is where a caller decides what to pass. `isHttpUrl` is unaffected. It checks the caller's URL string, and appending a query never changes the scheme or the `://`.

A test should pin down the query builder thoroughly:

- no query, giving "?" plus the data;
- an existing query, giving "&" plus the data;
- a URL ending in "?" or "&", with no doubled separator;
- data with leading separators;
- a fragment kept at the end;
- null and empty data, returning the URL unchanged;
- data consisting only of separators, also unchanged.

For the method helper, GET and HEAD are bodiless, while POST, PUT, DELETE and null are not. An end-to-end check against a local server should confirm three things: a GET arrives as GET with the query and no body, a POST still arrives with its body and an unchanged URL, and a GET with null data produces a real status code rather than -1.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP or HTTPS requests on a background thread and hands the response code and body back
  * through an Android Handler. startRequestThread creates an HttpRequestThread with the request
- * code, URL, method, body and handler, and starts it. The thread writes the body, reads the
- * response and finishes by posting one Message through sendMessage, whose what is the request
- * code. isHttpUrl checks a URL string beforehand, and installDefaultSslContext replaces the
- * default TLS socket factory for later HTTPS connections.
+ * code, URL, method, body and handler, and starts it. For POST and any other method the thread
+ * writes the body to the connection; for GET and HEAD it appends the body to the URL's query
+ * string instead and opens no output stream. It then reads the response and finishes by posting
+ * one Message through sendMessage, whose what is the request code. isHttpUrl checks a URL string
+ * beforehand, and installDefaultSslContext replaces the default TLS socket factory for later
+ * HTTPS connections.
  */
 package com.talsara.safer;
 
@@ -49,6 +51,10 @@
 	private static int TIMEOUT_MS = 15000;
 	private static String METHOD_POST = "POST";
 	private static String METHOD_GET = "GET";
+	/**
+	 * HEAD, like GET, carries no request body; its data travels in the query string instead.
+	 */
+	private static String METHOD_HEAD = "HEAD";
 
 	/**
 	 * Captured once when the class is initialised, so later changes to the default verifier do not
@@ -82,7 +88,65 @@
 		
 		return true;
 	}
-		
+
+	/**
+	 * Whether the given request method sends its data as a request body. GET and HEAD do not;
+	 * their data is moved into the query string instead. Every other method, including null,
+	 * keeps writing the body as before.
+	 */
+	private static boolean sendsRequestBody(String method)
+	{
+		if (method == null) {
+			return true;
+		}
+		return !(METHOD_GET.equals(method) || METHOD_HEAD.equals(method));
+	}
+
+	/**
+	 * Appends already encoded data to the query string of url, keeping any fragment at the end.
+	 * An existing query is extended with '&'; a url whose query part ends in '?' or '&' gets no
+	 * extra separator. Leading '?' or '&' characters of data are dropped. Null or empty data
+	 * leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String data)
+	{
+		if (url == null || data == null || data.length() == 0) {
+			return url;
+		}
+		String query = data;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!(base.endsWith("?") || base.endsWith("&"))) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the request on its own thread. For GET and HEAD, postData is taken as an encoded
+	 * query string and appended to url, and null or empty postData means no parameters. For every
+	 * other method postData is written unchanged as the request body.
+	 */
 	private static boolean startRequestThread(int requestCode,
 			String url,
 			String method,
@@ -155,7 +219,10 @@
 	        StringBuffer strResponseBody = new StringBuffer();
 	        
 	        try {
-	            urlObj = new URL(url);
+	            boolean hasBody = sendsRequestBody(method);
+	            // GET and HEAD cannot carry a body, so their data travels in the query string.
+	            String targetUrl = hasBody ? url : appendQuery(url, postData);
+	            urlObj = new URL(targetUrl);
 	            if (urlObj.getProtocol().toLowerCase(Locale.ENGLISH).equals("https")) {
 	                HttpsURLConnection https = ((HttpsURLConnection) urlObj.openConnection());
 	                conn = https;
@@ -169,17 +236,21 @@
 	            conn.setReadTimeout(TIMEOUT_MS);
 	            conn.setRequestMethod(method);
 	            conn.setDoInput(true);
-	            // The body is always written, whatever the method.
-	            conn.setDoOutput(true);
-
-	            // Post Body Making
-	            os = conn.getOutputStream();
-	            osw = new OutputStreamWriter(os, "UTF8");
-	            out = new PrintWriter(osw);
-	            // A null postData makes write throw NullPointerException, which the catch below
-	            // handles like an I/O failure.
-	            out.write(postData);
-	            out.flush();
+	            // Only methods that carry a body enable output; for GET and HEAD an open output
+	            // stream would turn the request into a POST or make the connection reject it.
+	            conn.setDoOutput(hasBody);
+
+	            if (hasBody)
+	            {
+	                // Post Body Making
+	                os = conn.getOutputStream();
+	                osw = new OutputStreamWriter(os, "UTF8");
+	                out = new PrintWriter(osw);
+	                // A null postData makes write throw NullPointerException, which the catch below
+	                // handles like an I/O failure.
+	                out.write(postData);
+	                out.flush();
+	            }
 
 	            // 응답코드 획득 (응답을 끝까지 읽은 경우에만 결과로 전달)
 	            int nCode = conn.getResponseCode();
